Tapping a folder row shows its contents in whatever order the underlying file listing happens to return. That order is unspecified, so folders and files are mixed together and the same folder can come out differently from one visit to the next. That makes a long folder hard to scan before cleaning it.

Listings opened from a row should put directories first, then files in name order, ignoring case. The hosting screen should also be able to ask for newest-first ordering instead. The list a caller passes in should be left exactly as the caller gave it.

When a row is tapped, `onListItemClick` passes that row's url to `getFileData`. That method calls `Util.getFilesByAbsoluteUrl(path)` and walks the returned array from index 0 to `files.length - 1`, turning each `File` into a `HistoryEntry`. There is no sorting step, so the entries appear in the order of the array. `Util.getFilesByAbsoluteUrl` probably wraps `File.listFiles`, which makes no promise about order. The screen therefore shows directories and files interleaved in an order that can differ between devices and between visits. For a view whose purpose is to browse and then clean, that is an awkward gap.

I want a predictable default and one alternative that is actually useful for cleaning. The default is directories first, then names compared with `compareToIgnoreCase`. The alternative is directories first, then the newest last-modified time first, which makes recent clutter easy to find. The hosting screen selects between them with a public `setSortOrder` taking `SORT_BY_NAME` or `SORT_BY_DATE`, and `getSortOrder` reports the current mode. I use plain int constants because the file has no enums and the callers already pass simple values. An unknown value throws `IllegalArgumentException`, so a typo fails loudly instead of quietly falling back to one of the orders.

The sorting happens on the `File[]` inside `getFileData`, before any entries are built. I considered sorting the `List<HistoryEntry>` afterwards. The entries only carry a title, a url, an icon and a date string in the "yyyy MMM dd" format. Those date strings do not sort chronologically, and they lose the time of day. The `File` objects have `isDirectory()` and `lastModified()` directly, so sorting them is both simpler and correct. I clone the array before calling `Arrays.sort`. The array comes from a helper in another class, and it probably is a fresh array, but the clone costs little and keeps this view from reordering something it does not own.

Both comparators share a static `compareKind` helper. It returns 0 when both files are directories or both are files, and otherwise puts the directory first. The name comparator then falls back to `compareToIgnoreCase` on `getName()`. The date comparator compares `lastModified()` values with explicit `>` and `!=` checks rather than `Long.compare`, so the code does not depend on the platform level. When two times are equal it defers to the name comparator, so ties are still deterministic. A `lastModified()` of 0, which is what an unreadable file reports, simply sorts last in date mode. That is acceptable.

The comparators are instance fields declared as anonymous classes, like `onCleanFileData`. `byDateComparator` refers to `byNameComparator` only inside `compare`, which runs long after construction, so the order of field initialisation does not matter. `getFileData` is only reached from a row tap, so both comparators are always initialised by the time it runs.

Some behaviour deliberately stays as it is. A null array still gives a null result, so the current list stays on screen and nothing is pushed. An empty folder still gives an empty list, because sorting an empty array does nothing. `setFileListData` and `setFileListDataForGettingBack` do not sort the list they receive. The caller builds the first list, and going back restores a list from the stack, which was already sorted when it was first listed. Sorting in those methods would reorder a list the caller still holds, and that could surprise it.

Changing the sort mode does not rearrange the list that is already on screen. It applies to the next folder opened from a row. Re-sorting the visible list would mean either mutating an object that also sits on the `CleanStack` or swapping in a new list that is not the top of the stack. That would break the comment in `setFileListData` that the stack's top is always the visible list. I note this limit on `setSortOrder` and in the class header.

Here is an example. Take a folder holding a file `b.txt` modified on day 3, a directory `Photos` modified on day 1, and a file `a.jpg` modified on day 2. Suppose the listing happens to return them as b.txt, Photos, a.jpg. Today that is exactly the order shown. With the default name order the rows become Photos, a.jpg, b.txt. With `SORT_BY_DATE` they become Photos, b.txt, a.jpg, because the directory still leads and the day-3 file comes before the day-2 file.

Another case is two files named `Readme` and `readme` in the same folder. `compareToIgnoreCase` treats them as equal, and `Arrays.sort` on objects is stable, so they keep their relative order from the cloned array. That is the only place the old order still shows through, and it is harmless.

A test should create a temporary folder with a mix of directories and files. It should set distinct modification times and check the order of the urls in the list after a tap for both modes. It should also check that an invalid mode throws and that a null listing still leaves the list unchanged and the stack untouched. Only `java.util.Arrays` and `java.util.Comparator` are new imports. The clean button and its callback are unaffected.

@@ -1,7 +1,10 @@
 /*
  * Shows a browsable file list inflated from file_list_view. Tapping a row lists that row's path
  * and pushes the new list onto the shared CleanStack, while setFileListDataForGettingBack shows a
- * list without pushing. The clean button sends the current list through the EventDispatcher. Its
+ * list without pushing. Folder listings opened from a row put directories first, then sort by
+ * name (ignoring case) or, after setSortOrder(SORT_BY_DATE), newest first; lists handed in by the
+ * caller keep their order, and a new sort order applies to the next listing opened.
+ * The clean button sends the current list through the EventDispatcher. Its
  * callback calls the ViewListener with actionTitle when the result is "true", or shows an error
  * toast otherwise. setViewListener must be called before a successful result arrives, because the
  * callback uses the listener without a null check.
@@ -31,6 +34,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +57,12 @@
 	private Button cleanBtn;
 	private String actionTitle;
 	private ViewListener viewListener;
+	/**
+	 * Orders for folder listings opened by tapping a row. Directories always come before files.
+	 */
+	public static final int SORT_BY_NAME = 0;
+	public static final int SORT_BY_DATE = 1;
+	private int sortOrder = SORT_BY_NAME;
 
 	public FileListView(Context context, EventDispatcher eventDispatcher, String actionTitle, CleanStack<List<HistoryEntry>> stack) {
 		super(context);
@@ -121,6 +132,10 @@
 		// A null array yields a null result rather than an empty list. An empty folder yields an
 		// empty list, which is still shown.
 		if (files != null) {
+			// The array is copied so the helper's result is not reordered in place.
+			files = files.clone();
+			Arrays.sort(files, sortOrder == SORT_BY_DATE ? byDateComparator
+					: byNameComparator);
 			historyEntries = new ArrayList<HistoryEntry>();
 			HistoryEntry entry;
 			File file;
@@ -178,4 +193,56 @@
 	public void setViewListener(ViewListener viewListener) {
 		this.viewListener = viewListener;
 	}
+
+	/**
+	 * Chooses how folders opened from a row are ordered. The list already on screen keeps its
+	 * order so that it stays the same object as the stack's top.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_DATE) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		this.sortOrder = sortOrder;
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	private static int compareKind(File lhs, File rhs) {
+		boolean lhsDir = lhs.isDirectory();
+		boolean rhsDir = rhs.isDirectory();
+		if (lhsDir == rhsDir) {
+			return 0;
+		}
+		return lhsDir ? -1 : 1;
+	}
+
+	private final Comparator<File> byNameComparator = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			int kind = compareKind(lhs, rhs);
+			if (kind != 0) {
+				return kind;
+			}
+			return lhs.getName().compareToIgnoreCase(rhs.getName());
+		}
+	};
+
+	private final Comparator<File> byDateComparator = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			int kind = compareKind(lhs, rhs);
+			if (kind != 0) {
+				return kind;
+			}
+			long lhsTime = lhs.lastModified();
+			long rhsTime = rhs.lastModified();
+			if (lhsTime != rhsTime) {
+				// Newer entries come first.
+				return lhsTime > rhsTime ? -1 : 1;
+			}
+			return byNameComparator.compare(lhs, rhs);
+		}
+	};
 }
